Public URLs and delete requests go wrong when a configured path or host carries an extra slash. If the save path ends in a slash, the URL built for a file contains a doubled slash, although the upload stores the file under a clean key. A host saved with a trailing slash does the same to every URL, including the one reported after an upload. Deleting a path that already starts with a slash asks for a key starting with two. Make all of these address the object that was uploaded. Upload keys, and results for clean input, must stay unchanged.

The same object is addressed in four places here, and they do not agree on slashes. upload trims task.savePath on both sides before it makes imageKey, so its key has exactly one slash before the directory and one before the file name. buildUrl joins savePath and name with a slash and trims only the start of the result. delete puts a slash in front of filePath without checking whether one is already there. doUpload appends imageKey to UpyunRegistry.host exactly as the host is configured.

With a save path of "/photos/" and a stored file name of "a.png", upload writes to "/photos/a.png". For the same two values, buildUrl first forms "/photos//a.png", strips the leading slash and returns a URL whose path is "/photos//a.png". A doubled slash is a different path in a URL, and the storage service probably treats it as a different key, so the link most likely misses a file that does exist. With the key built the upload way, buildUrl gives the path "/photos/a.png", which matches.

The host has a similar weakness. buildUrl always puts a slash after the host, and imageKey already begins with one, so a host that ends in a slash yields a doubled slash in both. That affects every URL, including the one posted on the successful task. For delete, "/photos/a.png" currently becomes "//photos/a.png", while "photos/a.png" becomes "/photos/a.png". After the fix both forms request "/photos/a.png".

I want one definition of the key and one of the URL, rather than another trim in each expression. The rule upload uses is the right one to share, because it decides where the object really lives. So objectKey takes over the trimming and the empty-directory case, and both upload and buildUrl call it. publicUrl takes a key that starts with a slash, drops trailing slashes from the host and adds "http://" when the host has no scheme. buildUrl and doUpload currently repeat that scheme check, and the repetition is how the two could drift apart.

Collapsing every run of slashes would be shorter to describe, but I do not want it. A key such as "/photos//2024/a.png" is what upload produces today for a save path of "photos//2024", and files may already be stored there. Rewriting the middle of a path would change upload keys and could make delete request another object. I therefore touch only the slashes at the joins, and inner ones pass through as they do now.

Some edge cases need care. An empty save path, or one that is just "/", must still give "/a.png" with a single slash. buildUrl called with an empty savePath and a name of "/a.png" works today, because the start of the joined string is trimmed, so objectKey also strips leading slashes from the file name. That cannot alter an upload key: the name there has been through URLEncoder, which leaves no slash in it. In delete I trim only the start, since a slash at the end of filePath may be meaningful to the service.

Callers need no change. ImageModel and ImageListViewModel both call buildUrl, and ImageListViewModel passes item.path to delete. The signatures stay the same, and clean arguments with a clean host give the same strings as before. The visible difference is limited to URLs that would have had a doubled slash at a join, and to delete requests that would have started with more than one. If URLs from earlier uploads are saved somewhere, they keep whatever form they were saved in.

A test should pin buildUrl for save paths "photos", "/photos/", "" and "/", each with a host with and without a trailing slash, and with and without a scheme. It should also check that the url posted after a successful upload equals buildUrl for the same directory and the encoded file name with its suffix. For delete, both spellings of the path should reach restManager.deleteFile as "/photos/a.png". One more case should hold the upload key for "photos//2024" at its present value.

@@ -74,8 +74,31 @@
      * 构建网络地址
      */
     fun buildUrl(savePath: String, name: String): String {
-        val normalize = "$savePath/$name".trimStart('/')
-        return if (UpyunRegistry.host.startsWith("http://") || UpyunRegistry.host.startsWith("https://")) "${UpyunRegistry.host}/${normalize}" else "http://${UpyunRegistry.host}/${normalize}"
+        return publicUrl(objectKey(savePath, name))
+    }
+
+    /**
+     * Key of a file in the bucket, always starting with '/'. Slashes around the directory and
+     * before the file name are dropped, so "/photos/" and "photos" give the same key; slashes
+     * inside the directory are kept, because they are part of the stored key.
+     */
+    private fun objectKey(directory: String, fileName: String): String {
+        val targetPath = directory.trim('/')
+        val targetName = fileName.trimStart('/')
+        return if (targetPath.isNotEmpty()) "/$targetPath/$targetName" else "/$targetName"
+    }
+
+    /**
+     * Public URL of a key made by objectKey. The key brings its own leading '/', so a '/' at the
+     * end of the configured host is dropped.
+     */
+    private fun publicUrl(key: String): String {
+        val host = UpyunRegistry.host.trimEnd('/')
+        return if (host.startsWith("http://") || host.startsWith("https://")) {
+            host + key
+        } else {
+            "http://" + host + key
+        }
     }
 
     fun delete(filePath: String): Boolean {
@@ -83,7 +106,9 @@
         return runCatching {
             // The header asks the server to delete asynchronously; use closes the response after
             // its status is read.
-            restManager.deleteFile("/$filePath", mapOf("x-upyun-async" to "true")).use { it.isSuccessful }
+            // filePath may or may not start with '/'; the key must start with exactly one.
+            val key = "/" + filePath.trimStart('/')
+            restManager.deleteFile(key, mapOf("x-upyun-async" to "true")).use { it.isSuccessful }
         }.getOrElse {
             false
         }
@@ -140,12 +165,10 @@
         val name =
             URLEncoder.encode(task.pureName, "UTF-8").replace("%", "0")
         val suffix = task.mimeType
-        // "/photos/" becomes "photos", so the key below is "/photos/name.mime"; an empty savePath
-        // gives "/name.mime".
-        val targetPath = task.savePath.trim('/')
         val completeMultipartUploadSyncLiveData: MutableLiveData<UploadTask> =
             MutableLiveData<UploadTask>()
-        val imageKey = if (targetPath.isNotEmpty()) "/$targetPath/$name.$suffix" else "/$name.$suffix"
+        // A savePath of "/photos/" gives "/photos/name.mime"; an empty one gives "/name.mime".
+        val imageKey = objectKey(task.savePath, "$name.$suffix")
 
         val header = mutableMapOf<String, String>()
         val sdkPassWord = UpyunRegistry.contentSecret
@@ -212,12 +235,7 @@
                         isSuccess = true,
                         state = "4",
                         percent = 100,
-                        url = if (UpyunRegistry.host.startsWith("http://") || UpyunRegistry.host.startsWith("https://")) {
-                            // imageKey already starts with '/', so no separator is added.
-                            UpyunRegistry.host + imageKey
-                        } else {
-                            "http://" + UpyunRegistry.host + imageKey
-                        },
+                        url = publicUrl(imageKey),
                     )
                 )
             } else {
